When a document page comes back as an auth error, handleResponseError refetches it with the renewed cookie and shows the result, but never stores that result. The page a user opens just after the session expires is therefore missing from the disk cache, and a later load gains nothing from the refetch.

Please keep a good refetched page in the cache, under the same saving rules as other network pages. A refetch that fails or is still an error page must not be stored. The web view must still receive the page if saving fails. It is acceptable to hand the page over only once it is fully read.

handleResponseError has two exits that matter here. The normal one asks shouldSaveCache, writes data through saveToDiskCache, and then returns a response built from the same bytes. The auth-error exit executes a new request with mHttpClient, takes the body's byteStream, and passes that stream straight to buildWebResponse. Nothing on that second exit touches the disk, and the comment above the method says so: the refetched page is returned without being cached.

The cause is that the refetched body exists only as a network stream. A stream can be read once, and the web view is the one that reads it, so there is nothing left to write to the cache. To serve both consumers I need the body as a byte array, which is the form the normal exit already works with. Calling bytes() on the body gives me that and also closes the body. Each consumer then gets its own ByteArrayInputStream over the same array.

I prefer this to a stream that copies to disk while the web view reads. Such a stream would have to deal with a reader that stops halfway, and it would have to write before anyone knows whether the body is acceptable. The price of buffering is that the page is handed over only when it has been read completely. A connection that breaks during the body now throws inside handleResponseError, where the existing catch logs the exception and the method returns null. Today the web view would meet that failure itself while reading the stream. For a document page I accept this, because the first response already arrives here as a complete ByteArray.

The refetched body cannot go to disk unchecked. The session may still not be renewed when the second request goes out, in which case the answer is the same auth error again, and storing it would turn a passing failure into a cached one. I therefore require status 200 and a body that isCacheContentError accepts before the normal rule is consulted. The status test is needed because shouldSaveCache never looks at the response code, so a server error page would otherwise be stored like any other body. The content test is separate from shouldSaveCache because the latter probably does not inspect the body for every kind of URL.

After those two checks the decision belongs to shouldSaveCache, called with the refetched Response and not the first one, since any caching headers must be those of the page being stored. I move the existing check, write and log message into one private helper that both exits use, so the two cannot drift apart. The normal exit keeps the same order and the same arguments, and an exception there still reaches the same catch as before.

On the refetch exit, saving is an extra and must not cost the user the page. If saveToDiskCache throws there, the exception is logged and swallowed, and the response is still built. One side effect needs care: checking the refetched body probably updates the shared error flags, so they then describe the refetched page and not the first response. That seems right to me, since the refetched page is the last one examined, but it should be checked against whatever reads the flags later.

Take a first response that is an auth error and a refetch that answers 200 with a 5000-byte page. Under the present lines the web view gets the stream and the cache gets nothing; under the new lines the 5000 bytes are saved under url if shouldSaveCache agrees, and the web view gets the same 5000 bytes. If the refetch answers 500, the body is returned in both cases and nothing is stored in either. The same holds for a 200 whose body is the auth error again.

A test should pin down those three outcomes, plus a saveToDiskCache that throws while the page is still returned. It should also confirm that an ordinary page is saved exactly once. TcntDocCacheManager extends this class and probably inherits the new behaviour; the helpers are private, so its overrides are unaffected. The comment on handleResponseError has to change as well, because its claim about not caching becomes false.

@@ -349,9 +349,10 @@
 
     /**
      * Handles a fresh network response in three ways. An auth-error page is refetched directly
-     * with the new cookie and returned without being cached. A snapshot-excel body identical to
-     * the disk copy gets a no-update response. Everything else is saved if shouldSaveCache agrees
-     * and returned as a 200 response. Any exception yields null.
+     * with the new cookie, read completely, offered to the cache by saveRefetchedPage and
+     * returned whether or not it was saved. A snapshot-excel body identical to the disk copy gets
+     * a no-update response. Everything else is saved if shouldSaveCache agrees and returned as a
+     * 200 response. Any exception yields null, except one thrown while saving a refetched page.
      */
     override fun handleResponseError(url: String, webResourceRequest: WebResourceRequest, webView: WwWebView, data: ByteArray, response: Response?): WebResourceResponse? {
         try {
@@ -375,8 +376,12 @@
                     val httpRequest = httpRequestBuilder.build()
 
 
-                    val inputStream = mHttpClient.newCall(httpRequest).execute().body()!!.byteStream()
-                    return buildWebResponse(webResourceRequest, url, inputStream)
+                    // The body is needed twice, for the cache and for the web view, so it is read
+                    // into memory instead of being passed on as a stream.
+                    val httpResponse = mHttpClient.newCall(httpRequest).execute()
+                    val newData = httpResponse.body()!!.bytes()
+                    saveRefetchedPage(url, webResourceRequest, httpResponse, newData)
+                    return buildWebResponse(webResourceRequest, url, ByteArrayInputStream(newData))
                 }
             } else if (url.startsWith("https://doc.weixin.qq.com/ww/snapshot/excel")) {
                 // Both sides hash the full bytes with the same helper, so equal MD5s mean the disk
@@ -396,16 +401,37 @@
                 }
             }
             Logger.d(TAG, "wedoc response from network ", webResourceRequest.url.toString())
-            if (shouldSaveCache(webResourceRequest, response, data)) {
-                saveToDiskCache(url, ByteArrayInputStream(data))
-                Logger.d(TAG, getCacheDirName(), " save cache url ", url)
-            }
+            saveIfAllowed(url, webResourceRequest, response, data)
             return buildWebResponse(webResourceRequest, url, ByteArrayInputStream(data))
 
         } catch (e: Exception) {
             Logger.t(TAG, e)
         }
         return null
+    }
+
+    private fun saveIfAllowed(url: String, webResourceRequest: WebResourceRequest, response: Response?, data: ByteArray) {
+        if (shouldSaveCache(webResourceRequest, response, data)) {
+            saveToDiskCache(url, ByteArrayInputStream(data))
+            Logger.d(TAG, getCacheDirName(), " save cache url ", url)
+        }
+    }
+
+    /**
+     * Saves the page fetched again after an auth error. The session may still be the old one at
+     * that point, so only a 200 response whose body passes isCacheContentError is offered to
+     * saveIfAllowed. A failure to save is logged and does not affect the page being returned.
+     */
+    private fun saveRefetchedPage(url: String, webResourceRequest: WebResourceRequest, response: Response, data: ByteArray) {
+        try {
+            if (response.code() != 200 || isCacheContentError(url, data)) {
+                Logger.d(TAG, "wedoc refetched page not cached ", url)
+                return
+            }
+            saveIfAllowed(url, webResourceRequest, response, data)
+        } catch (e: Exception) {
+            Logger.t(TAG, "saveRefetchedPage error ", e)
+        }
     }
 
     override fun getUrlCachedKey(url: String): String {
